A resource-cache load currently gives up too early. When a transformed resource is found in the disk cache but none of that file's model loaders can produce a fetcher with a load path, `startNextLoad` returns false, even though other cache key and resource class pairs have not been tried yet. A false result should mean that nothing usable is left in the resource cache. Otherwise a resource that is cached under a later pair is skipped, and the data is probably fetched and decoded again from the source. The search should keep going through the remaining pairs and report false only when all of them have been tried.

`startNextLoad` works in two phases. The first is a while loop. It walks the cache key and resource class pairs in order, builds a `CachedResourceKey` for each pair, asks the disk cache for the matching file, and stops once there is a file whose model loaders are not yet used up. The second is another while loop. It takes the remaining loaders of that file one at a time and starts the fetcher of the first one whose load data has a load path. It returns `started`, and that is false when no loader qualified.

The weak spot is the end of the second phase. When every loader of the found file returns null, or returns load data with no load path, the method returns false. The indices stay on the pair that failed, with `modelLoaderIndex` equal to the size of the list. The comment there says "the next call resumes with the next key and class pair". That is true only if somebody calls again. A generator like this is usually driven by a caller that reads false as "this source of data is exhausted" and moves on to the next stage. That is probably the case here too, because the method gives no other signal that would tell the two situations apart. Either way, false then stands for two different things: "every pair has been tried and nothing was usable", and "one file was a dead end, but more pairs remain". Only the first meaning is safe to act on.

Take two cache keys and three resource classes. Pair (0,0) has a cached file, but its only loader returns null. Pair (0,1) has a cached file with a loader that works. Today the first call visits (0,0), finds the file, sets `modelLoaders` and resets `modelLoaderIndex` to 0. It tries the single loader, gets null and returns false, with the indices still at sourceIdIndex 0 and resourceClassIndex 0. The usable file for (0,1) is reached only if the caller happens to call again. After the rewrite the same call fails on (0,0), goes straight on to (0,1), starts that fetcher with the generator as callback, and returns true.

The opposite case has to stay as it is. If no pair has a file at all, the present code runs the first loop until `sourceIdIndex` reaches 2, which is not less than the two keys, and returns false after looking at all six pairs. The new code visits the same six pairs in the same order and returns false at the same point, with the indices left where they are today. A later call then increments `resourceClassIndex` past the end, moves `sourceIdIndex` on to 3, and returns false again, exactly as now.

I want the method to keep alternating between the two phases until a fetcher starts or the pairs run out. The cleanest way is to move the pair-walking loop unchanged into its own private method, `moveToNextCacheFile`. It takes the key list and the resource class list, returns true once the current file has loaders left to try, and returns false where the loop used to return false. `startNextLoad` then becomes an outer loop: while that method finds a file, clear `loadData`, try that file's loaders, and return true as soon as one starts. When the outer loop ends, return false.

I considered two shorter shapes and rejected both. The first pushes a "try the loaders" call into the condition of the existing while loop, so that a failed attempt falls back into the loop body and advances to the next pair. It would touch very few lines, but it hides a side effect that starts a fetch inside a loop condition, and the next reader would trip over it. The second makes the failure path call `startNextLoad` again recursively. That repeats the resource class lookup through the shared `AtomicReference` and the synchronized map for every dead-end file, and it turns a plain iteration into recursion whose depth depends on the cache contents. Wrapping the existing loop in a `while (true)` would also work. But two nested loops with an early `return false` deep inside are harder to follow than a named step with a boolean result.

The moved loop keeps its comment about the null check having to come first. `hasNextModelLoader` still dereferences `modelLoaders`, and on the very first call that field is null. The worked example of the visiting order, (0,0), (0,1), (0,2), (1,0), also moves with the loop. It describes that loop and stays accurate there. Inside the new method the local `sourceId` still shadows the field, and the field is still assigned only when a file is found. So `onSuccess` keeps reporting the source key that belongs to the file being fetched.

Resuming after a success must still work. If a fetcher started and the caller later calls again, for example after `onError`, `modelLoaders` is not null and may still have loaders left. `moveToNextCacheFile` then returns true at once without advancing the pair, and the remaining loaders of the same file are tried first, just as the present first loop is skipped in that situation. Only when they are used up does the search move on.

The loader loop itself keeps its rules. Each loader is taken with `modelLoaderIndex++`, so none is used twice. The load data is checked for null and for `helper.getLoadPath(loadData.b.a())` being non-null. The fetcher is started with `helper.priority` and `this`. Instead of setting `started` and letting the condition end the loop, the new code returns true straight after starting the fetcher. That is equivalent, because the old loop exited on the next check anyway, and `loadData` is already assigned before `c` is called. A callback that fires synchronously inside `c` still sees the right `loadData.b`.

`loadData` is cleared each time a new file's loaders are tried, and not just once per call. So load data from a dead-end file is not carried into the attempt on the next one. When the search ends with false after some attempts, `loadData` holds whatever the last loader returned, which may be null, just as the present code leaves it after its failing loop. When the first phase finds nothing at all, `loadData` is not touched, also as today. `cancel` reads the volatile field through a local, so none of this changes what it can see.

Nothing before the search moves. The empty check on `helper.getCacheKeys()`, the resource class lookup with its reusable `ClassKey`, and the `IllegalStateException` for a non-File transcode class with no load path all keep their lines and their order. `onError` and `onSuccess` still report data source 4 with `currentKey`. The only behaviour a caller can notice is that a call which used to return false after one unusable file may now return true. It does so by starting a fetch for a later pair, and it leaves the indices on that pair.

Comments need care. The remark about the next call resuming with the next pair becomes false, so the loader loop's comment now says that when no loader qualifies, the file's loaders are used up and the loop looks up the next pair. The new outer loop gets a comment on why a dead-end file no longer ends the search. The header comment at the top of the file keeps its sentence about resuming across calls. I extend it to say that false comes back only once every key and resource class pair has been tried.

A test should stub a helper with two cache keys and one resource class. The disk cache returns a file for both keys. The first file's loader returns null, and the second file's loader returns load data with a load path. One call must return true, start exactly one fetcher, and leave `sourceId` on the second key. A second test should return files whose loaders never qualify. It checks that the call returns false only after every pair has been asked for, and that a repeated call still returns false. A third test starts a fetch on a file with two usable loaders, calls again, and expects the second loader of the same file rather than the next pair.

@@ -4,7 +4,9 @@
  * and transcoded to the requested type, it builds a resource cache key, looks up the cached file
  * and asks that file's model loaders to start fetching. Success and failure are reported to the
  * callback with data source 4. The index fields persist across calls, so each startNextLoad
- * resumes where the previous call stopped instead of restarting from the first key.
+ * resumes where the previous call stopped instead of restarting from the first key. A call keeps
+ * searching past cached files whose loaders cannot start a fetch, and returns false only once
+ * every key and resource class pair has been tried.
  */
 package unnamed;
 
@@ -120,6 +122,42 @@
             }
         }
 
+        // A false result tells the caller that nothing usable is left in the resource cache, so a
+        // cached file whose loaders cannot start a fetch does not end the search. The remaining
+        // key and class pairs are tried in the same order, and false is returned only once all of
+        // them have been visited.
+        while (moveToNextCacheFile(sourceIds, resourceClasses)) {
+            // Cleared before trying loaders so that load data from an earlier attempt is not kept.
+            loadData = null;
+            // Each loader is used at most once. The first one whose load data has a load path gets
+            // its fetcher started, with this generator as the callback. When none qualify, this
+            // file's loaders are used up and the loop looks up the next key and class pair.
+            while (hasNextModelLoader()) {
+                ModelLoader modelLoader = (ModelLoader) modelLoaders.get(modelLoaderIndex++);
+                loadData =
+                        modelLoader.b(
+                                cacheFile, helper.width, helper.height, helper.options);
+                if (loadData != null
+                        && helper.getLoadPath(loadData.b.a())
+                        != null) {
+                    loadData.b.c(helper.priority, this);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNextModelLoader() {
+        return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Makes sure the current cache file still has model loaders to try. When it does not, moves on
+     * to the next key and resource class pair whose transformed resource is in the disk cache.
+     * Returns false once every pair has been visited.
+     */
+    private boolean moveToNextCacheFile(List sourceIds, List resourceClasses) {
         // The null check must come first because hasNextModelLoader dereferences the list. Each
         // pass advances the resource class index, and rolls over to the next source key when the
         // classes run out. For example, with 2 keys and 3 classes the pairs visited are (0,0),
@@ -159,31 +197,7 @@
                 modelLoaderIndex = 0;
             }
         }
-
-
-        // Cleared before trying loaders so that load data from an earlier attempt is not kept.
-        loadData = null;
-        boolean started = false;
-        // Each loader is used at most once. The first one whose load data has a load path gets its
-        // fetcher started, with this generator as the callback. If none qualify, false is
-        // returned, and the next call resumes with the next key and class pair.
-        while (!started && hasNextModelLoader()) {
-            ModelLoader modelLoader = (ModelLoader) modelLoaders.get(modelLoaderIndex++);
-            loadData =
-                    modelLoader.b(
-                            cacheFile, helper.width, helper.height, helper.options);
-            if (loadData != null
-                    && helper.getLoadPath(loadData.b.a())
-                    != null) {
-                started = true;
-                loadData.b.c(helper.priority, this);
-            }
-        }
-        return started;
-    }
-
-    private boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return true;
     }
 
     @Override
